Group header rows in the media library carry nothing but a title, so the list cannot show how many clips a group holds or flag that a group contains incidents without walking every row below the header. Headers should be able to carry the number of items in their group and how many of those are incidents. Counts should be settable when the header is built or once the group has loaded. An unknown count must stay distinguishable from zero, impossible counts must be rejected, and every existing way of building a descriptor must keep working unchanged.

Today the descriptor has two shapes. The title-only constructor sets mIsGroupItem to true and wraps the title, leaving every other Optional absent and both booleans false. The long constructor fills an item from id, type, state, strings, paths and the incident and edited flags. A header therefore knows its own label and nothing about the rows it introduces. Summary information such as "12 clips, 2 incidents" can only come from counting the following item rows, which the header itself cannot do.

The need comes straight from the data the class already holds per item: mIsIncident is a first-class flag on every media row. Incidents are clearly something the library wants to surface, and the natural place to summarise them per group is the header row. I want a header to be able to say how many items follow it and how many of those are incidents.

I model both counts as Optional<Integer>, in the same style as the other Optional fields here, initialised to Optional.absent(). This matters for the semantics. A header built by the existing title-only constructor, or any media item, must report "unknown", not zero. A plain int defaulting to 0 would make a header built without counts look like an empty group. The field comment says so, so the distinction survives future edits.

There are two ways to supply the counts, and I provide both. The first is a new constructor taking the title, an item count and an incident count. I place it at the end of the class so the existing header and item constructors keep their positions and signatures. It delegates to this(title), so the title handling and the mIsGroupItem flag come from one place, and then stores the counts. The second is a setter for the case where the header is created before its group has finished loading. That matches how setTitle already lets the title change after construction.

I considered changing the existing title-only constructor to take counts instead. That would break callers: headers are built from a plain string row with new MediaLibraryItemViewDescriptor(row), and native code constructs these objects through MediaLibraryController. Any signature it relies on has to stay exactly as it is. So both old constructors are untouched in code. Only their comments grow a sentence saying that the group counts stay absent, which keeps the comments true.

The values need checking because some combinations make no sense. A negative item count, a negative incident count, or more incidents than items would produce a misleading header. I put the rule in one private static helper, checkGroupCounts, used by both the constructor and the setter, so the two paths cannot drift apart. It uses Guava's Preconditions.checkArgument. The file already depends on Guava through Optional, so importing com.google.common.base.Preconditions adds no new library. The messages carry the offending values through the %s templates.

The setter additionally calls Preconditions.checkState(mIsGroupItem, ...). Counts on a media item are meaningless, and silently accepting them would let a media row answer getGroupItemCount with a value. That contradicts the class comment, which says fields not set by the chosen constructor stay absent. A media item built by the long constructor has mIsGroupItem set to false, so calling the setter on it throws IllegalStateException and leaves its fields as they were. Wrong numbers throw IllegalArgumentException instead. The setter's comment names both exceptions.

For reading, I add getGroupItemCount and getGroupIncidentCount, which return the Optionals directly, like the other getters. Because the fields start absent, they never return null. I also add groupHasIncidents. The most likely use is a visual marker on the header, and the adapter would otherwise have to write isPresent() && get() > 0 itself. It is true only when the incident count is present and positive, so a header with unknown counts reports false, just as isIncident reports false on a header today.

Two examples. A header built as new MediaLibraryItemViewDescriptor("Today") currently has getTitle() present with "Today", isGroupItem() true, and every item getter absent. After the change the same call gives exactly that, plus getGroupItemCount() and getGroupIncidentCount() absent and groupHasIncidents() false. A header built with ("Today", 5, 2) has the same title and group flag, getGroupItemCount() holding 5, getGroupIncidentCount() holding 2, and groupHasIncidents() true. ("Today", 3, 4) throws IllegalArgumentException because 4 is not between 0 and 3. ("Today", -1, 0) fails the first check. ("Today", 0, 0) is accepted, which is deliberate: an emptied group is a legitimate state and distinct from absent.

Edge cases beyond those. The new constructor accepts a null title, just like the old one, because it delegates and fromNullable turns null into absent. Calling the setter twice simply replaces both counts. Since the two fields are always written together after validation, a header never ends up with one count present and the other absent. If validation fails, neither field has been touched yet, because the checks run before the assignments.

Nothing that callers rely on changes. isGroupItem, getTitle, setTitle, the Type and State enums, and all item getters keep their names, types and results. The adapter's branches on isGroupItem, getType, getState and getDurationString behave as before. The fields I add are package-private like the existing ones, consistent with the class's style. The class comment at the top describes the new optional summary so that its statement about which fields stay absent remains accurate.

A test should pin down four things. The title-only constructor and the item constructor both leave the counts absent and groupHasIncidents false. The counted constructor stores the exact values and sets the group flag. The setter rejects a media item with IllegalStateException and rejects negative or inverted counts with IllegalArgumentException while leaving earlier counts intact. Finally, zero counts are present rather than absent.

@@ -1,13 +1,16 @@
 /*
  * Holds the display data for one row of the media library: either a group header made from a title
- * alone, or a media item made from id, type, state, strings, paths and flags. Each nullable input
- * is wrapped with Optional.fromNullable, so null becomes absent. Fields that the chosen
- * constructor does not set stay absent or false. MediaLibraryController receives these objects
- * from native code.
+ * alone or from a title with counts, or a media item made from id, type, state, strings, paths and
+ * flags. Each nullable input is wrapped with Optional.fromNullable, so null becomes absent. Fields
+ * that the chosen constructor does not set stay absent or false. A group header may also carry how
+ * many items it heads and how many of those are incidents; these counts stay absent on media items
+ * and on headers built from a title alone. MediaLibraryController receives these objects from
+ * native code.
  */
 package com.garmin.android.apps.connectedcam.main;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 public class MediaLibraryItemViewDescriptor
 {
@@ -41,6 +44,12 @@
     Optional<String>                   mUrl = Optional.absent();
     Optional<String>                   mTimeString = Optional.absent();
     /**
+     * Summary of the group a header row introduces. Both stay absent on media items and on headers
+     * built without counts, so callers can tell "no count known" from a count of zero.
+     */
+    Optional<Integer>                  mGroupItemCount = Optional.absent();
+    Optional<Integer>                  mGroupIncidentCount = Optional.absent();
+    /**
      * These flags default to false, so a group header reports that it is neither an incident nor
      * edited.
      */
@@ -60,6 +69,18 @@
      */
     public void setTitle(String title) {
         mTitle = Optional.fromNullable(title);
+    }
+
+    /**
+     * Sets the counts of a group header, for example once every item of its group has loaded.
+     * Throws IllegalStateException on a media item and IllegalArgumentException when a count is
+     * negative or there are more incidents than items; in both cases nothing is changed.
+     */
+    public void setGroupCounts(int itemCount, int incidentCount) {
+        Preconditions.checkState(mIsGroupItem, "Group counts apply to group headers only");
+        checkGroupCounts(itemCount, incidentCount);
+        mGroupItemCount = Optional.of(itemCount);
+        mGroupIncidentCount = Optional.of(incidentCount);
     }
 
     public Optional<String> getMediaItemId() {
@@ -100,9 +121,26 @@
 
     public boolean isEdited() { return mIsEdited; }
 
+    public Optional<Integer> getGroupItemCount() { return mGroupItemCount; }
+
+    public Optional<Integer> getGroupIncidentCount() { return mGroupIncidentCount; }
+
+    /**
+     * True only for a header whose incident count is known and greater than zero.
+     */
+    public boolean groupHasIncidents() {
+        return mGroupIncidentCount.isPresent() && mGroupIncidentCount.get() > 0;
+    }
+
+    private static void checkGroupCounts(int itemCount, int incidentCount) {
+        Preconditions.checkArgument(itemCount >= 0, "itemCount must not be negative: %s", itemCount);
+        Preconditions.checkArgument(incidentCount >= 0 && incidentCount <= itemCount,
+            "incidentCount must lie between 0 and %s: %s", itemCount, incidentCount);
+    }
+
     /**
      * Group-header constructor: only the title and the group flag are set, so every item getter
-     * returns absent.
+     * returns absent and the group counts stay absent too.
      */
     public MediaLibraryItemViewDescriptor(String title){
         mIsGroupItem = true;
@@ -112,7 +150,7 @@
     /**
      * Item constructor: every reference argument passes through fromNullable. For example, a null
      * thumbnailPath makes getThumbnailPath() absent. cpDurationString fills the duration, copyUrl
-     * fills the URL and cpTimeString fills the time.
+     * fills the URL and cpTimeString fills the time. The group counts stay absent.
      */
     public MediaLibraryItemViewDescriptor(
           String                   mediaItemId
@@ -141,4 +179,16 @@
         mTitle = Optional.fromNullable(title);
         mIsEdited = isEdited;
     }    
+
+    /**
+     * Group-header constructor with counts: like the title-only one, plus the number of items the
+     * group holds and how many of them are incidents. Throws IllegalArgumentException when a count
+     * is negative or incidentCount exceeds itemCount.
+     */
+    public MediaLibraryItemViewDescriptor(String title, int itemCount, int incidentCount){
+        this(title);
+        checkGroupCounts(itemCount, incidentCount);
+        mGroupItemCount = Optional.of(itemCount);
+        mGroupIncidentCount = Optional.of(incidentCount);
+    }
 }
